mockResults is supposed to stand in for a live Wi-Fi scan, but it gives up too easily. If the randomly chosen sample cannot be read, or none of its entries can, the caller gets an empty list, which looks exactly like "no access points nearby". A failure inside one entry that is not a JSONException also abandons every entry after it, so the scan comes back truncated with no warning. One bad entry should cost only that entry. An unusable sample should not produce an empty result while other samples are still readable.

Today mockResults draws an index with nextInt(DATASIGNALS.length), takes that one string and parses it inside a single outer try. The list is created before the try, the loop has an inner try per entry, and the method returns the list whatever happens. The inner try catches only JSONException. The outer try catches any Exception, and its comment says items added before a failure stay in the list. The method's own javadoc also admits the result may be empty or partial on failure.

That leaves two weak spots. The first concerns a whole sample. If new JSONObject(jsonStr) or getJSONArray("signals") throws, the outer catch logs it and the method returns an empty list. The same happens if every entry fails its getters, or if a sample's "signals" array is empty. The caller cannot tell that apart from a real empty scan. This method exists to feed downstream code plausible data, so "nothing around" is the wrong answer whenever other samples in DATASIGNALS would have parsed fine. The samples in the array parse today, but the DATASIGNALS comment invites people to add constants. A single malformed one would then quietly turn one random call in N into an empty scan.

The second concerns a single entry. Only JSONException is caught per entry. Anything else thrown while handling one entry skips the inner catch and reaches the outer catch, for instance a RuntimeException from a WifiItem setter, which is defined outside this class. That abandons the rest of the loop. The per-entry comment promises "one bad entry is logged and skipped while the loop goes on with the rest", and that promise only holds for JSON errors.

My fix has two parts. First, I move the parsing of one sample into a private helper, parseSignals(String). Its body is the current try/loop/catch, and it returns the list it built. mockResults keeps the random draw exactly as it is and then walks the array from pos, taking (pos + attempt) % DATASIGNALS.length for attempt from 0 to length - 1. It returns the first list that is not empty. If none yields an item, it returns a fresh empty ArrayList, so the never-null promise still holds. Second, the inner try gains a catch for RuntimeException after the JSONException catch. It logs with the same "mockResults failed with Exception" text the outer catch already uses, and the loop moves on.

I considered a simpler variant: pick a new random index on failure. I rejected it because it can hit the same bad sample again and again, and it has no natural end. With the modulo walk, every sample is tried at most once, the loop ends after DATASIGNALS.length attempts, and the random pick still decides which sample comes first. Adding a constant to the array automatically adds it to both the random choice and the fallback order, because every index is still bounded by DATASIGNALS.length. I update that array's comment to say so.

I also considered broadening the inner catch to plain Exception instead of adding a second catch. Keeping the JSONException branch separate preserves its existing log text for JSON errors. The order matters only for compilation: JSONException has to come first. That is fine whether this org.json build makes JSONException checked or a RuntimeException subclass.

Partial samples need a decision. If some entries of the chosen sample fail and others succeed, the list is not empty, so mockResults returns it as is and does not fall back. That matches the current behaviour for the chosen sample and keeps the strongest-first ordering of a single real scan. Splicing entries from two different samples would produce a scan that never existed. I rewrite the javadoc to state this: the result is empty only when no sample yields an item, and it may be partial when some entries of the returned sample fail.

Here is an example where nothing changes. Suppose nextInt returns 3. Under the present lines, DATASIGNALS3 is parsed and its 14 entries come back, in the listed order from -39 down to -80. Under the new lines, attempt 0 computes (3 + 0) % 7 = 3, parseSignals returns the same 14 items, the list is not empty, and it is returned immediately. Whenever the chosen sample parses, the caller sees exactly what it sees today.

Now an example where the fallback applies. Suppose nextInt returns 6 and DATASIGNALS6 were unreadable. Today the outer catch logs and the caller gets an empty list. With the change, parseSignals(DATASIGNALS6) still logs and returns empty. Attempt 1 then computes (6 + 1) % 7 = 0, DATASIGNALS0 gives 15 items, and those are returned. Only if all seven samples failed would the final new ArrayList<>() be returned.

After the change, the outer catch inside the helper in practice fires only before the loop starts, so its list is still empty at that point. Its comment about items staying in the list would become misleading, so I reword it. The closing comment on return scaned now says that mockResults can test the list for emptiness without a null check. The header comment at the top of the file gains a sentence on the fallback, and the comment about a failed parse now says the empty list sends mockResults on to the next sample. The comments about the Random, the rssi conversion, field order and array order stay true and stay as they are.

Nothing public changes shape. mockResults keeps its name, signature and static nature, parseSignals is private, and no log text changes. The one behaviour a caller can notice is that an empty list now means every sample failed, not just the one picked at random. It also cannot notice a truncated list caused by a non-JSON entry failure any more.

A test should pin down a few things. Repeated calls never return null and never return an empty list with the current samples. Every returned list matches one sample's length, 15, 14 or 13, with rssi values in non-increasing order. With a deliberately broken sample in the rotation, the broken index yields the next sample's items rather than an empty list. The randomness is internal, so the walk order is easiest to check by exercising the modulo arithmetic at the last index, where 6 has to wrap to 0.

@@ -1,9 +1,10 @@
 /*
  * Produces Wi-Fi scan results from fixed JSON samples rather than from live readings. The class
  * holds several sample scans as string constants and groups them in one array. mockResults picks
- * one sample at random, parses it with org.json and turns each entry into a WifiItem. No state
- * changes between calls, and parse errors are logged through ExceptionLogger instead of being
- * thrown.
+ * one sample at random, parses it with org.json and turns each entry into a WifiItem. When the
+ * chosen sample yields no items, the remaining samples are tried in turn, so an empty list comes
+ * back only when none of them can be read. No state changes between calls, and parse errors are
+ * logged through ExceptionLogger instead of being thrown.
  */
 package com.melvarex.x.location;
 
@@ -66,30 +67,51 @@
     private static final String DATASIGNALS6 = "{\"signals\": [{\"bssid\": \"e4:8d:8c:6b:8a:57\", \"rssi\": \"-53\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e6:8d:8c:6b:8a:57\", \"rssi\": \"-53\", \"ssid\": \"\"}, {\"bssid\": \"74:67:f7:32:3f:d0\", \"rssi\": \"-55\", \"ssid\": \"\"}, {\"bssid\": \"e4:8d:8c:6b:8a:6c\", \"rssi\": \"-56\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e4:8d:8c:72:ab:93\", \"rssi\": \"-61\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e6:8d:8c:72:ab:93\", \"rssi\": \"-62\", \"ssid\": \"\"}, {\"bssid\": \"e4:8d:8c:72:b2:8c\", \"rssi\": \"-63\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e4:8d:8c:72:ab:ab\", \"rssi\": \"-63\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e6:8d:8c:72:b2:8c\", \"rssi\": \"-63\", \"ssid\": \"\"}, {\"bssid\": \"e4:8d:8c:72:ab:a5\", \"rssi\": \"-64\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e6:8d:8c:72:ab:ab\", \"rssi\": \"-64\", \"ssid\": \"\"}, {\"bssid\": \"50:fa:84:11:7d:5b\", \"rssi\": \"-65\", \"ssid\": \"Caesar\"}, {\"bssid\": \"e4:8d:8c:72:ab:00\", \"rssi\": \"-65\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e6:8d:8c:72:ab:00\", \"rssi\": \"-65\", \"ssid\": \"\"}, {\"bssid\": \"38:22:d6:d9:2c:70\", \"rssi\": \"-66\", \"ssid\": \"ChinaNet\"}]}";
 
     /**
-     * Adding a new constant to this array is enough to include it in the random choice, because
-     * mockResults bounds its index by DATASIGNALS.length.
+     * Adding a new constant to this array is enough to include it in the random choice and in the
+     * fallback order, because mockResults bounds every index it uses by DATASIGNALS.length.
      */
     private static final String[] DATASIGNALS =
             new String[]{DATASIGNALS0, DATASIGNALS1, DATASIGNALS2, DATASIGNALS3, DATASIGNALS4, DATASIGNALS5, DATASIGNALS6};
 
     /**
      * Returns the entries of one randomly chosen set as new WifiItem objects, in the order the
-     * JSON lists them. Nothing sorts or removes duplicate bssids. The result is never null: on
-     * failure it is empty or partial.
+     * JSON lists them. Nothing sorts or removes duplicate bssids. If the chosen set yields no
+     * items, the following sets are tried in turn, wrapping round to the first, and the first one
+     * that yields any item is returned. The result is never null: it is empty only when no set
+     * yields an item, and it may be partial when some entries of the returned set fail.
      */
     public static List<WifiItem> mockResults() {
         // nextInt(length) returns a value from 0 to length - 1, so every index is in range. With
         // the seven samples here, a value of 3 selects DATASIGNALS3 and yields up to 14 items. A
         // new Random is created on each call, so nothing carries over between calls.
         int pos = (new Random()).nextInt(DATASIGNALS.length);
-        String jsonStr = DATASIGNALS[pos];
+        // The random sample is tried first. Taking the index modulo the array length visits every
+        // other sample exactly once after it, so the loop always ends.
+        for (int attempt = 0; attempt < DATASIGNALS.length; attempt++) {
+            String jsonStr = DATASIGNALS[(pos + attempt) % DATASIGNALS.length];
+            List<WifiItem> scaned = parseSignals(jsonStr);
+            if (!scaned.isEmpty()) {
+                return scaned;
+            }
+        }
+        // No sample yielded an item. A new empty list keeps the promise that the result is never
+        // null.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Turns one sample into WifiItem objects, in the order its JSON lists them. Failures are
+     * logged rather than thrown, and the result is never null: it is empty when the sample cannot
+     * be read or none of its entries can.
+     */
+    private static List<WifiItem> parseSignals(String jsonStr) {
         // The list is created before the try block so that whatever was collected is still
         // returned if a later step throws.
         List<WifiItem> scaned = new ArrayList<>();
         try {
             // If the chosen string cannot be parsed, or it has no "signals" array, a JSONException
-            // is thrown here or on the next line. The outer catch then handles it, and the list is
-            // returned empty.
+            // is thrown here or on the next line. The outer catch then handles it, and the empty
+            // list sends mockResults on to the next sample.
             JSONObject jsonObj = new JSONObject(jsonStr);
             JSONArray jsonArr = jsonObj.getJSONArray("signals");
             // The length is read once, and getJSONObject(i) is called only for indexes from 0 to
@@ -119,15 +141,20 @@
                     // The handler logs the exception and moves to the next index, and the list
                     // only lacks the failed entry.
                     ExceptionLogger.d(e, "mockResults failed with JSONException");
+                } catch (RuntimeException e) {
+                    // Any other failure inside one entry, for instance from a WifiItem setter, is
+                    // handled the same way, so it cannot abandon the entries after it.
+                    ExceptionLogger.d(e, "mockResults failed with Exception");
                 }
             }
         } catch (Exception ex) {
-            // Catches any Exception, not only JSON errors. Items added before the failure stay in
-            // the list, so the caller may get a partial result with no exception thrown.
+            // Catches any Exception, not only JSON errors. Failures inside an entry are handled in
+            // the loop, so in practice this only fires before the loop starts and the list is
+            // still empty.
             ExceptionLogger.d(ex, "mockResults failed with Exception");
         }
-        // The same list instance is returned on success and on every failure path, so callers can
-        // iterate it without a null check.
+        // The same list instance is returned on success and on every failure path, so mockResults
+        // can test it for emptiness without a null check.
         return scaned;
     }
 
